When PayReLoginDialog is shown while an account is signed in, the background logout asks the dialog for its activity at whatever moment the network executor reaches it. That can be before the dialog is attached, or after it has been dismissed, so the logout can be handed null instead of an activity.

The logout should always receive the activity the dialog was shown in, and run once per showing. It may start slightly later, once the dialog is attached, and need not run if that never happens. The payment activation state must still be reset during show, and signed-out users see no change.

The weak point is in show. It calls super.show, and if UCManager reports a current user it starts an anonymous AsyncTask on the network executor. Inside doInBackground that task calls logout(getActivity()). The getActivity call is evaluated on the worker thread, when the task happens to run, and nothing ties that moment to the part of the fragment's life in which it actually has an activity.

There are two ways for that to go wrong. The first is being too early. The show method of a DialogFragment commits a transaction, and a commit is only queued for the main thread, so when super.show returns the fragment normally isn't attached yet. An idle executor can pick the task up straight away and find getActivity() returning null. The second is being too late. If the executor is busy, the user can press the login button or cancel first, the fragment is dismissed and detached, and getActivity() is null again by the time the task runs.

What logout does with a null argument depends on the account library, which I would have to check. The surrounding catch only handles AccountException, though, so a NullPointerException would escape doInBackground and probably bring the app down. Even if the library tolerates null, whatever it needs the activity for is probably skipped. Either way the result depends on thread timing, which is a bad property for the step that is meant to clear the old sign-in.

Take a concrete case: an account is signed in, the executor is idle, and a screen calls show on the main thread. Under the present lines the transaction is queued, onPreExecute resets the payment state, and the worker may call getActivity() while the main thread is still inside show. It gets null, and the call becomes logout(null). With the new lines, show sets mLogoutPending to true, queues the transaction and resets the state. Later onCreate runs with the activity attached, sees true, sets the flag to false and hands that activity to the task.

The late case works out the same way. Suppose the executor has a backlog and the user taps the login button before the task's turn. Today the fragment is gone by then and logout again gets null. In the new form the task holds the activity it was constructed with, so dismissing the dialog has no bearing on the argument. The task is a static nested class, which means it doesn't reach back into the fragment at all.

I considered simply reading getActivity() in show and capturing it in a local. That covers neither case, because right after super.show the fragment is usually still unattached and the captured value would be null. Calling executePendingTransactions on the manager would force the attach, but it also runs everybody else's queued transactions and fails if show is reached while a transaction is already executing. Adding an activity parameter to show would no longer override the DialogFragment method, and the reader, card and offline package screens all call it with a fragment manager and an empty tag.

So the work is split along what each step needs. Resetting the payment state needs no activity, and a caller may look at that state as soon as show returns, so it stays in show, after super.show, still only for a signed-in account. The logout needs an activity, so it waits for onCreate, where the fragment is attached and getActivity() has a value. Called on the main thread, show finishes before the queued transaction runs, so the reset still comes before the logout starts, which the present comment takes care to promise.

I set mLogoutPending before super.show rather than after it. Once the transaction is queued, onCreate depends on the flag, and having it settled first means the order never has to be argued about. If super.show throws because the activity has already saved its state, the payment state isn't touched, as now, and the leftover flag is harmless: a fragment that was never added doesn't reach onCreate, and a later show assigns the flag afresh.

Using onCreate raises the question of repeated logouts. When the activity is recreated, for instance on rotation, the framework builds a new fragment instance and calls onCreate on it. That matters here, because by then the user may have signed in again and a second logout would throw the new session away. The flag is an ordinary field that isn't saved, so the recreated instance starts at false and does nothing. Clearing it as it is consumed covers the same instance being created more than once, and a fresh show sets it again.

For someone with no account signed in, show computes false, the flag is false, the payment state is left alone and onCreate starts no task. That matches today's behaviour. One difference is deliberate: if the activity goes away before the transaction executes, onCreate never runs and the account is not logged out. Today the task would run in that situation with no activity to pass, so I don't think anything dependable is lost.

I keep the argument typed as FragmentActivity, which is what getActivity() returns now, so the logout call resolves just as before. An application context would avoid holding the activity while the task waits, but I can't assume the library accepts one, and the reference lasts only until the task is done. Failure handling stays put: AccountException is printed, the dialog stays up and no callback fires. The header comment also needs rewording, since it reads as though the state is reset on every showing and the logout belongs to show itself.

A test should pin the timing, not just the outcome. With a signed-in account and an executor that holds its tasks, it should show the dialog, check that the payment state is already reset, let the transactions run, dismiss the dialog, then release the executor and check that logout received the hosting activity exactly once. Another should recreate the activity while the dialog is up and expect no second logout, and a third should show it signed out and expect neither a reset nor a logout. UCManager is reached through a static getInstance, so faking it probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal prompt to sign in again for payment, and the back key cannot close it. Showing it
- * also resets the payment activation state and, when an account is signed in, logs that account
- * out on the network executor. The optional listener gets onReLogin from the login button and
- * onDialogCancel from a cancel, and the fragment is dismissed after either one.
+ * Shows a modal prompt to sign in again for payment, and the back key cannot close it. When an
+ * account is signed in, showing it also resets the payment activation state, and that account is
+ * logged out on the network executor once the fragment is attached to its activity. The optional
+ * listener gets onReLogin from the login button and onDialogCancel from a cancel, and the fragment
+ * is dismissed after either one.
  */
 package com.soldedor.android.classical.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,22 @@
      */
     private OnReLoginClickListener onReLoginClickListener;
     View mDialogView;
+    /**
+     * Set by show when an account is signed in and cleared when the logout starts. It is not saved,
+     * so a fragment recreated with its activity does not log out again.
+     */
+    private boolean mLogoutPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is attached by now, so getActivity() is not null here, unlike in show.
+        if (mLogoutPending) {
+            mLogoutPending = false;
+            new LogoutTask(getActivity())
+                    .executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+        }
+    }
 
     @Nullable
     @Override
@@ -92,31 +110,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        boolean signedIn = null != UCManager.getInstance().getCurrentUser();
+        // super.show only queues the transaction, so there is no activity to log out with yet;
+        // onCreate starts the logout. The flag must be set before the transaction can run.
+        mLogoutPending = signedIn;
         super.show(manager, tag);
         // Without a signed-in account the dialog just shows and nothing is reset.
-        if (null != UCManager.getInstance().getCurrentUser()) {
-            new AsyncTask<String, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(String... params) {
-                    try {
-                        UCManager.getInstance().logout(getActivity());
-                    } catch (AccountException e) {
-                        // A failed logout is only printed; the dialog stays up and no callback
-                        // fires.
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // onPreExecute runs on the calling thread before the task is queued, so the
-                    // state is reset before logout starts.
-                    PayHelper.getInstance().setPayActivateState(new PayActivateState());
-                }
-            }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+        if (signedIn) {
+            // On the main thread this runs before onCreate, so the state is reset before logout
+            // starts.
+            PayHelper.getInstance().setPayActivateState(new PayActivateState());
         }
 
     }
@@ -124,4 +127,28 @@
     public void setOnReLoginClickListener(OnReLoginClickListener onReLoginClickListener) {
         this.onReLoginClickListener = onReLoginClickListener;
     }
+
+    /**
+     * Logs the account out with the activity given at creation, so dismissing the dialog before
+     * the task runs does not leave the logout without one.
+     */
+    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        private final FragmentActivity activity;
+
+        LogoutTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                UCManager.getInstance().logout(activity);
+            } catch (AccountException e) {
+                // A failed logout is only printed; the dialog stays up and no callback fires.
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
